The script-facing attribute map methods only accept arguments in exactly the Java type they expect. A script that looks up or removes an attribute with a number or boolean as the name gets a bare cast failure, although scripts expect such values to be read as text. Leaving out an argument ends in an array bounds error that does not say which call was wrong. Names should accept any simple script value, with 5.0 read as "5". Missing arguments, and values that cannot serve as a name or an attribute node, should be rejected with an illegal-argument error naming the method and argument position. Null values and valid calls must behave as today.

The handlers in this binding all read the script's argument array directly. getNamedItem takes args[0].getValue() and casts it to String; getNamedItemNS and the two remove methods do the same with one or two positions. setNamedItem and setNamedItemNS cast to Attr. Only item is more lenient: it takes whatever value arrives and runs it through ObjectConverter.changeType before indexing. So the index is converted, while names are not.

That matters because the callers of these methods are scripts, and scripts do not think in Java types. In the DOM the name parameters are strings, and a number or boolean passed there is turned into text before the lookup. Here the cast is the whole conversion, so any non-null value that is not already a java.lang.String ends the call with a ClassCastException before the target is even asked.

Take a script that calls getNamedItem with a value held as the Double 5.0. Today the String cast throws, and the script author learns only that a Double is not a String. Under the new rules the name becomes "5", the target is asked for "5", and the script gets the wrapped node or null. The Boolean true likewise becomes "true" instead of failing.

The second weakness is a short argument array. If getNamedItemNS is called with only the value "ns", the array has length 1 and reading args[1] throws an ArrayIndexOutOfBoundsException about index 1. Nothing in that says which script method was misused. With the new reading the same call fails with "getNamedItemNS: argument 2 is missing, 1 given". The count is one-based because that is how a script author counts arguments.

Both problems have the same cause: each handler does its own unwrapping and has no place to state what it accepts. I therefore want one small set of readers that the handlers share: one that fetches a position or reports it missing, one that yields a name, and one that yields an Attr. The handlers then say which argument they want and under which method name, and keep their own call on the target.

The obvious alternative is to reuse ObjectConverter.changeType for names, as item already does for its index. I decide against it because the only use I have to go by converts to int, and how it would render a Double as text still has to be checked. If it gave "5.0", the lookup would quietly miss the attribute, which is worse than a failure. Spelling out the text rule here keeps it readable and testable.

Number formatting is the one subtle part. Double.toString gives "5.0" for five, whereas a script writes "5". So a Double or Float that equals its own Math.rint and whose magnitude is at most 2 to the 53rd is printed through long. Negative zero comes out as "0", which is also what scripts print. Beyond that bound, printing through long could show more digits than a script would, so I fall back to the number's own text. NaN and the infinities fall back as well and give "NaN" and "Infinity".

The fallback is not a full copy of script number formatting. A very small fraction such as 0.0001 prints in Java's exponent form, and so does a huge value. I accept that, since such a value is hardly a plausible attribute name, and a complete number formatter does not belong in an attribute map binding. Ordinary fractions such as 1.5 come out as expected.

I do not want to call toString on everything. If a script passes a node or some other object as a name, Java's default text would typically be a class name with a hash, and the lookup would return null as if the attribute were simply absent. That hides a mistake which the cast exposes today. So only character sequences, numbers and booleans become names; anything else is rejected with the method, the position and the simple class name of the value.

Null needs care. Casting null to String or Attr succeeds today, so a JsValue holding null reaches the target as null. For the NS methods that is a meaningful input, because a null namespace means no namespace. Turning it into the text "null" would break lookups that work now, so both readers pass null through untouched and leave its meaning to the target. The same goes for a null Attr, which the target alone decides about.

The Attr methods gain no conversion, because there is no sensible way to make an attribute node from a string. They only fail more clearly: setNamedItem given the String "id" ends today in a ClassCastException, and would instead report "setNamedItem: argument 1 must be an Attr, not String". The item method keeps its changeType and requireNotNull path as it is; only a call without an index gets the new message.

The visible difference for Java code around the binding is the exception type. What used to be a ClassCastException or an ArrayIndexOutOfBoundsException becomes an IllegalArgumentException. All three are unchecked, so no signature changes, but whether the script engine treats one of the old types specially still has to be checked. The binding is registered elsewhere with just a context, and nothing here alters how it is constructed. Surplus arguments stay ignored, as the handlers only read the positions they need.

Some comments have to follow the behaviour. The remark in getNamedItem that the name must be a String would be false, as would the notes about two String arguments in the NS methods and the claim that the cast throws in setNamedItem. The note above the method registrations says each handler indexes the array itself, which should now say that the shared readers do it. The wrap-or-null handling of results is a separate matter, and I leave it in each handler.

Tests should pin the name rule first: "id", the Double 5.0, the Integer 5, true and null, checking the exact string the target receives. Negative zero and a value above the whole-number bound are worth a case each. Then getNamedItemNS with a null namespace, to show null still arrives as null, and with a single argument, to check the message. Finally, a node passed as a name and a string passed to both setters should raise the illegal-argument error without the target being called.

@@ -42,7 +42,8 @@
                 return NamedNodeMapBinding.this.getLength(target);
             }
         }, null);
-        // Methods receive the whole argument array, so each private handler indexes it itself.
+        // Methods receive the whole argument array; each private handler picks its own arguments
+        // from it through readArgument, readName or readAttr.
         registry.defineMethod("item", new MethodInvoker<NamedNodeMap, JsValue[], JsValue>() {
             @Override
             public JsValue invoke(NamedNodeMap target, JsValue[] args) {
@@ -95,33 +96,39 @@
 
 
     private JsValue getNamedItem(NamedNodeMap target, JsValue[] args) {
-        // The name in args[0] must be a String. A null lookup result becomes a null JsValue rather
-        // than a wrapped object, so scripts receive null for a missing attribute; a found node is
-        // wrapped with this binding's context.
-        DOMObject retVal = ValueConverter.castTo(target.getNamedItem((String) args[0].getValue()), DOMObject.class);
+        // The name may be any simple script value, see readName. A null lookup result becomes a
+        // null JsValue rather than a wrapped object, so scripts receive null for a missing
+        // attribute; a found node is wrapped with this binding's context.
+        String name = this.readName(args, 0, "getNamedItem");
+        DOMObject retVal = ValueConverter.castTo(target.getNamedItem(name), DOMObject.class);
         return retVal != null ? WrapperFactory.wrap(retVal, this.getContext()).getJsValue() : null;
     }
 
 
     private JsValue getNamedItemNS(NamedNodeMap target, JsValue[] args) {
-        // Takes two String arguments, args[0] and args[1], passed to the target in that order; a
-        // null result is handled as in getNamedItem.
-        DOMObject retVal = ValueConverter.castTo(target.getNamedItemNS((String) args[0].getValue(), (String) args[1].getValue()), DOMObject.class);
+        // Takes the namespace and the local name, both read by readName and passed to the target in
+        // that order. A null namespace stays null; a null result is handled as in getNamedItem.
+        String namespace = this.readName(args, 0, "getNamedItemNS");
+        String localName = this.readName(args, 1, "getNamedItemNS");
+        DOMObject retVal = ValueConverter.castTo(target.getNamedItemNS(namespace, localName), DOMObject.class);
         return retVal != null ? WrapperFactory.wrap(retVal, this.getContext()).getJsValue() : null;
     }
 
 
     private JsValue setNamedItem(NamedNodeMap target, JsValue[] args) {
-        // args[0] must hold an Attr, otherwise the cast throws. Whatever node the target returns
-        // from the set, or null, goes back to the script through the same wrap-or-null rule.
-        DOMObject retVal = ValueConverter.castTo(target.setNamedItem((Attr) args[0].getValue()), DOMObject.class);
+        // args[0] must hold an Attr or null, otherwise readAttr rejects the call. Whatever node the
+        // target returns from the set, or null, goes back to the script through the same
+        // wrap-or-null rule.
+        Attr attr = this.readAttr(args, 0, "setNamedItem");
+        DOMObject retVal = ValueConverter.castTo(target.setNamedItem(attr), DOMObject.class);
         return retVal != null ? WrapperFactory.wrap(retVal, this.getContext()).getJsValue() : null;
     }
 
 
     private JsValue setNamedItemNS(NamedNodeMap target, JsValue[] args) {
         // Same contract as setNamedItem, but routed to the target's NS setter.
-        DOMObject retVal = ValueConverter.castTo(target.setNamedItemNS((Attr) args[0].getValue()), DOMObject.class);
+        Attr attr = this.readAttr(args, 0, "setNamedItemNS");
+        DOMObject retVal = ValueConverter.castTo(target.setNamedItemNS(attr), DOMObject.class);
         return retVal != null ? WrapperFactory.wrap(retVal, this.getContext()).getJsValue() : null;
     }
 
@@ -129,16 +136,77 @@
     private JsValue removeNamedItem(NamedNodeMap target, JsValue[] args) {
         // The removed node, if the target returns one, is wrapped and handed back to the script;
         // otherwise the script gets null.
-        DOMObject retVal = ValueConverter.castTo(target.removeNamedItem((String) args[0].getValue()), DOMObject.class);
+        String name = this.readName(args, 0, "removeNamedItem");
+        DOMObject retVal = ValueConverter.castTo(target.removeNamedItem(name), DOMObject.class);
         return retVal != null ? WrapperFactory.wrap(retVal, this.getContext()).getJsValue() : null;
     }
 
 
     private JsValue removeNamedItemNS(NamedNodeMap target, JsValue[] args) {
-        // Takes two String arguments in order, mirroring getNamedItemNS, and returns the removed
+        // Takes the namespace and the local name, mirroring getNamedItemNS, and returns the removed
         // node wrapped or null.
-        DOMObject retVal = ValueConverter.castTo(target.removeNamedItemNS((String) args[0].getValue(), (String) args[1].getValue()), DOMObject.class);
-        return retVal != null ? WrapperFactory.wrap(retVal, this.getContext()).getJsValue() : null;
+        String namespace = this.readName(args, 0, "removeNamedItemNS");
+        String localName = this.readName(args, 1, "removeNamedItemNS");
+        DOMObject retVal = ValueConverter.castTo(target.removeNamedItemNS(namespace, localName), DOMObject.class);
+        return retVal != null ? WrapperFactory.wrap(retVal, this.getContext()).getJsValue() : null;
+    }
+
+
+    private Object readArgument(JsValue[] args, int index, String method) {
+        // Unwraps one script argument. A call that left it out is reported with the script method
+        // and the one-based position, which is how a script author counts arguments.
+        if (index >= args.length) {
+            throw new IllegalArgumentException(method + ": argument " + (index + 1) + " is missing, "
+                    + args.length + " given");
+        }
+        return args[index].getValue();
+    }
+
+
+    private String readName(JsValue[] args, int index, String method) {
+        // Names are text, but scripts may pass numbers and booleans for them. Null is kept as null,
+        // since it stands for "no namespace" in the NS methods. Other objects are rejected: their
+        // Java text would only make the lookup miss without any hint of the mistake.
+        Object value = this.readArgument(args, index, method);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return numberToName((Number) value);
+        }
+        if (value instanceof CharSequence || value instanceof Boolean) {
+            return value.toString();
+        }
+        throw wrongArgument(method, index, "a string, number or boolean", value);
+    }
+
+
+    private static String numberToName(Number number) {
+        // Scripts write whole numbers without a fraction, so a Double holding 5.0 must give "5" and
+        // not "5.0". Above 2^53 a double no longer holds every whole number, so the number's own
+        // text is used there, as it is for fractions, NaN and the infinities.
+        double value = number.doubleValue();
+        boolean floating = number instanceof Double || number instanceof Float;
+        if (floating && value == Math.rint(value) && Math.abs(value) <= (1L << 53)) {
+            return Long.toString((long) value);
+        }
+        return number.toString();
+    }
+
+
+    private Attr readAttr(JsValue[] args, int index, String method) {
+        // There is no conversion to an Attr; null is left for the target to judge.
+        Object value = this.readArgument(args, index, method);
+        if (value != null && !(value instanceof Attr)) {
+            throw wrongArgument(method, index, "an Attr", value);
+        }
+        return (Attr) value;
+    }
+
+
+    private static IllegalArgumentException wrongArgument(String method, int index, String expected, Object value) {
+        return new IllegalArgumentException(method + ": argument " + (index + 1) + " must be " + expected
+                + ", not " + value.getClass().getSimpleName());
     }
 
 
@@ -147,7 +215,8 @@
         // ObjectConverter.changeType and checked by requireNotNull before indexing. For example, a
         // script value holding 1 becomes int 1 and is passed to get_Item. A null result from the
         // target gives null to the script.
-        DOMObject retVal = ValueConverter.castTo(target.get_Item(ValueConverter.requireNotNull(ObjectConverter.changeType(args[0].getValue(), ValueConverter.typeOf(int.class)), int.class)), DOMObject.class);
+        Object index = this.readArgument(args, 0, "item");
+        DOMObject retVal = ValueConverter.castTo(target.get_Item(ValueConverter.requireNotNull(ObjectConverter.changeType(index, ValueConverter.typeOf(int.class)), int.class)), DOMObject.class);
         return retVal != null ? WrapperFactory.wrap(retVal, this.getContext()).getJsValue() : null;
     }
 
